Rows taken from the source snapshot stay tied to the live grid in WFTwoDArray. After copySource, writing a cell with setData also alters the snapshot, and a row added by addItems changes together with the row it came from.

The item calls also let the row count and the stored rows disagree when nothing is stored yet or when spare slots exist.

Snapshot and added rows should be independent and fit the current column count. The count should always match the grid, including removeItems on a grid without storage. Removing rows beyond the count should raise ArrayIndexOutOfBoundsException and change nothing.

The item calls are supposed to work from a frozen source: copySource takes a snapshot into items, and addItems pulls ranges of rows out of it. The present code freezes only the outer array. The comment in copySource says so itself: it copies row references, not cells, so items and _data hold the very same row arrays until one of them is replaced. Any cell written into such a row in between shows up in both.

addItems makes the sharing wider. It uses System.arraycopy on items into newData, which again moves references only. The rows preallocated by new Object[_rows + numItems][_columns] are thrown away at once, because the copies overwrite every one of them. An added row is therefore the same array as the snapshot row, which is usually also the same array as the live row it was taken from.

A small case shows it. Take a grid of two columns and two rows holding a, b and c, d. After copySource and addItems(false, 0, 1) there are three rows, and the third reads a, b. Writing x into column 0 of row 2 today changes row 0 to x, b as well, and items[0][0] becomes x too. With copied rows, row 0 still reads a, b, the snapshot still holds a, and only row 2 reads x, b.

The second weakness is the count. When _data is null, addItems allocates just numItems rows, yet it still adds numItems to whatever _rows already was. Suppose the grid counts 4 rows without storage while a one-row snapshot exists, and addItems(false, 0, 1) is called. Today the array has one slot, the item lands in slot 0, and _rows becomes 5, so four counted rows have nothing behind them and the item sits at the top instead of the end. That state is probably reachable by resetting a grid after copySource and then adding empty rows. The new code allocates five slots and places the item at row 4.

removeItems has the mirrored problem. Without storage it does nothing at all, so a grid that counts 5 rows still counts 5 after two are removed. With storage it measures the range against oldData.length rather than _rows, although the backing array can be longer than the count. With 3 counted rows and a backing length of 24, removeItems(2, 3) succeeds today: it builds 21 slots and sets _rows to 0, while rows 0 and 1 are still stored but no longer counted.

I want one rule for copying, so I add a private _copyRows that takes a source, an origin and a count and returns fresh row arrays. It first lets System.arraycopy move the references, then replaces each non-null one with a new array. This keeps the present failures: a null source still gives a NullPointerException, and a range outside the snapshot still gives an index exception. A null row remains null, since that is how an unwritten row is represented and there is nothing to copy.

Copying has to happen in both places. If only copySource copied, the live grid would be safe from the snapshot, but adding the same range twice would give two rows sharing one array, and writes to them would reach the snapshot. If only addItems copied, the snapshot would still follow every later setData on the live rows. The cost is one small array per stored row, which seems reasonable for a snapshot that is meant to stay put.

Width matters too. A snapshot row keeps the column count from the moment it was taken, whereas the grid may have gained or lost columns since. Today a three-cell snapshot row added to a grid that now counts four columns stays three cells long, so column 3 passes a check against _columns and then runs off the row array. _copyRows therefore makes each row _columns wide and copies the smaller of the two lengths. Cells are aligned from the left; if a column was inserted in the middle after the snapshot, the values do not move to follow it. I say that in the method comment and do not try to track column history.

For the row shifting I do not want a second implementation. The header comment already says that addRows and removeRows shift stored rows through private helpers which read the old counts, so those helpers fit here as long as they run before _rows changes. addItems copies the source rows first, opens a gap at 0 or at _rows, writes the copies into the gap and only then raises the count. Doing the copy first means that a bad origin leaves the grid exactly as it was, as it does today.

The alternative is to keep rebuilding the whole array in both methods and patch the null cases. That would be smaller on paper but would keep a separate idea of how long the backing array is, and that is precisely what goes wrong in removeItems. Using the helpers also lets item calls benefit from spare slots instead of reallocating on each call. When _data is null, addItems allocates _rows + numItems empty slots itself, because a helper that shifts stored rows has nothing to shift.

removeItems checks its range against _rows before anything else and throws ArrayIndexOutOfBoundsException when origin is negative or numItems is greater than _rows - origin. Written that way, the comparison does not overflow for a large numItems. Today an overlong range on a tightly sized array already fails, either with an index exception or with NegativeArraySizeException if more rows are asked for than exist, so the visible differences are a single exception type and a failure where spare slots or missing storage used to hide the mistake. A numItems of zero or less still returns first.

copySource keeps its guard on _rows, so an empty grid leaves the previous snapshot in place. That may look odd, but something could rely on it and it is a separate question. It no longer needs to create _data as a side effect, because addItems now copes without storage; a grid with no storage simply yields a snapshot of null rows, which is what the present arraycopy produces as well.

What a caller can notice is that getOrigSource no longer follows later writes to the grid. The code I know of, in WFResourceManager and WFEngineAPI, fills grids with setData, addRows and removeRows, and none of that depends on the sharing. Whether some screen code reads getOrigSource expecting live values still has to be checked. The cell objects themselves are not cloned; the callers I know of store strings, so that is enough.

Tests should pin the a, b, c, d case in both directions, including a second addItems of the same range to show the two new rows are separate. They should also cover before and after insertion with a count of 4 and no storage, a snapshot row added after the column count has grown and after it has shrunk, and removeItems without storage lowering the count. For the failing ranges, a test should assert both the exception and that the count and cells are untouched afterwards.

@@ -2,9 +2,11 @@
  * Keeps a grid of objects as an array of row arrays plus separate row and column counts, so the
  * counts may run ahead of the storage and unallocated cells read as null. setData allocates the
  * outer array and each row only when a cell is first written. copySource snapshots the current
- * rows into items, and addItems then builds a new grid by pulling row ranges out of that snapshot.
- * addRows, removeRows, addColumns and removeColumns shift stored rows or cells through private
- * helpers that read the old counts, so each helper runs before its counter is updated.
+ * rows into items, and addItems then puts copies of row ranges from that snapshot into the grid, so
+ * the snapshot, the added rows and the rows they came from never share a row array.
+ * addRows, removeRows, addItems, removeItems, addColumns and removeColumns shift stored rows or
+ * cells through private helpers that read the old counts, so each helper runs before its counter
+ * is updated.
  */
 package oracle.apps.fnd.wf;
 
@@ -25,66 +27,46 @@
 
   /**
    * Rows come from the items snapshot, so copySource must have run first or the copy fails on a
-   * null source. Example: 3 rows, before=true, origin=1, numItems=2 gives a 5-row array with
-   * items[1..2] at rows 0..1 and the old rows 0..2 at rows 3..5 shifted to 2..4.
+   * null source. Each added row is a fresh copy, cut or padded with nulls on the right to the
+   * current column count. Example: 3 rows, before=true, origin=1, numItems=2 gives a 5-row grid
+   * with copies of items[1..2] at rows 0..1 and the old rows 0..2 at rows 2..4.
    */
   public void addItems(boolean before, int origin, int numItems)
   {
     if (numItems <= 0)
       return;
 
-    Object[][] oldData = _data;
-    Object[][] newData;
-
-    if (oldData != null)
-      newData = new Object[_rows + numItems][_columns];
+    // Copied first, so a range outside the snapshot fails before the grid changes.
+    Object[][] newRows = _copyRows(items, origin, numItems);
+    int offset = (before) ? 0 : _rows;
+
+    // Rows that are counted but not stored yet still need their slots, or the added rows would
+    // land at the wrong index.
+    if (_data == null)
+      _data = new Object[_rows + numItems][];
     else
-      newData = new Object[numItems][_columns];
-
-    if (before)
-    {
-      System.arraycopy(items, origin, newData, 0, numItems);
-
-      if (oldData != null)
-        System.arraycopy(oldData, 0, newData, numItems, _rows);
-    }
-    else
-    {
-      if (oldData != null)
-        System.arraycopy(oldData, 0, newData, 0, _rows);
-
-      System.arraycopy(items, origin, newData,
-                       (oldData != null) ? _rows : 0, numItems);
-    }
-
-    _data = newData;
+      _addRowsToArray(offset, numItems);
+
+    System.arraycopy(newRows, 0, _data, offset, numItems);
     _rows += numItems;
   }
 
   /**
-   * The new array is sized from the backing array's length, keeping the rows before origin and
-   * closing the gap after it. Example: length 5, origin 1, numItems 2 keeps row 0 and moves rows 3
-   * and 4 to 1 and 2. With no storage yet, nothing changes, including the row count.
+   * Keeps the rows before origin and closes the gap after it. Example: 5 rows, origin 1, numItems 2
+   * keeps row 0 and moves rows 3 and 4 to 1 and 2. With no storage yet, only the row count drops.
+   * The range is checked against the row count, not the backing array, which may have spare slots;
+   * a range outside the counted rows throws and changes nothing.
    */
   public void removeItems(int origin, int numItems)
   {
     if (numItems <= 0)
       return;
 
-    Object[][] oldData = _data;
-    Object[][] newData;
-
-    if (oldData != null)
-    {
-      newData = new Object[oldData.length - numItems][_columns];
-
-      System.arraycopy(oldData, 0, newData, 0, origin);
-      System.arraycopy(oldData, origin + numItems, newData, origin,
-                       oldData.length - (origin + numItems));
-
-      _rows -= numItems;
-      _data  = newData;
-    }
+    if ((origin < 0) || (numItems > _rows - origin))
+      throw new ArrayIndexOutOfBoundsException();
+
+    _removeRowsFromArray(origin, numItems);
+    _rows -= numItems;
   }
 
   /**
@@ -185,15 +167,19 @@
   {
       if (_rows > 0)
       {
-          items = new Object[_rows][_columns];
+          // The rows are copied, so later writes to the grid do not reach the snapshot. Rows that
+          // were never written are null in it.
           if (_data == null)
-            _data = new Object[_rows][];
-          // This copies row references, not cells, so items and _data share the same row arrays
-          // until one of them is replaced.
-          System.arraycopy(_data, 0, this.items, 0, _rows);
+            items = new Object[_rows][];
+          else
+            items = _copyRows(_data, 0, _rows);
       }
   }
 
+  /**
+   * Returns the rows as they were when copySource last ran on a grid with rows, or null if it never
+   * did. A row that had not been written by then is null.
+   */
   public Object[][] getOrigSource()
   {
       return this.items;
@@ -269,6 +255,35 @@
     }
   }
 
+  /**
+   * Returns count rows of source from origin on, each in a new array of the current column count.
+   * Cells are aligned from the left: a narrower row is padded with nulls and a wider one is cut.
+   * The cell objects themselves are shared, not cloned.
+   */
+  private Object[][] _copyRows(Object[][] source, int origin, int count)
+  {
+    Object[][] copy = new Object[count][];
+
+    System.arraycopy(source, origin, copy, 0, count);
+
+    for (int n = 0; n < count; n++)
+    {
+      Object[] rowData = copy[n];
+
+      // A row never written has no cells to copy and stays null until setData allocates it.
+      if (rowData == null)
+        continue;
+
+      Object[] newRow = new Object[_columns];
+
+      System.arraycopy(rowData, 0, newRow, 0,
+                       Math.min(rowData.length, _columns));
+      copy[n] = newRow;
+    }
+
+    return copy;
+  }
+
   private void _addColumnsToArray(int columnIndex, int amount)
   {
     Object[][] data = _data;
@@ -339,7 +354,8 @@
   private Object[][] _data = null;
 
   /**
-   * Snapshot filled by copySource and read by addItems.
+   * Snapshot filled by copySource and read by addItems. Its row arrays are never the ones in _data,
+   * and they keep the column count from the time of the snapshot.
    */
   private Object[][] items = null;
 
